The outline settings panel keeps a `callback` field, and the event view holder assigns a real callback to it. The panel never calls it, though. Flipping either switch, dragging the size slider or picking a color only updates the panel's own widgets and preview. Whoever owns the panel can only read the values back later through the getters.

Every user edit made in the panel should be reported to the callback as it happens. The report should carry the panel's current choices, keyed the same way as the stored settings. Restoring saved values when the panel is built should not count as an edit.

Today the panel has a public `SettingsCallback callback` that starts as an `EmptyCallback`. Its own doc comment says that nothing in the class invokes it. The only interface method is `onSettingsChanged(HashMap data)`, so the intended use is clearly to pass along a map of settings. The event view holder constructs the panel and assigns a `DataCallback` to it, so there is a real receiver waiting. The panel simply never talks to it.

There are four ways a user can change something in this panel. The stroke switch goes through `onCheckedChanged`, which only toggles the stroke container's visibility. The blink switch has no listener at all; the doc on `toggleBlink` says only its checked state changes. The slider goes through the static `updateOutlineSize`, which truncates the value into `outlineSize` and repaints the preview. The color chooser goes through the static `updateOutlineColor`, which sets `outlineColor`, paints the swatch and repaints the preview. None of these tell the outside world anything.

The main activity probably works around this today by reading the getters when it saves and writing four keys to settings: `IS_OUTLINE_STROKE`, `IS_OUTLINE_BLINK`, `OUTLINE_STROKE_COLOR` and `OUTLINE_STROKE_SIZE`, the last one as a float. That tells me how the callback payload should look. The map uses the same four keys, with Booleans for the switches, an Integer for the color and a Float for the size. A receiver can then persist the map in the same format that `loadSettings` already reads, and no stored format changes.

I want one place that builds the map and one place that fires it. A public snapshot method builds the map from `getIsViewOutlineStroke`, `getIsViewOutlineBlink`, `outlineColor` and `(float) outlineSize`. Reusing the getters means it inherits their behaviour: it throws when the binding is absent rather than inventing a false. A separate `notifySettingsChanged` checks preconditions and hands that map to `callback.onSettingsChanged`. Each edit path then calls the notifier after it has updated its own state, so the snapshot always reflects the new value.

The preconditions are where the care goes. `notifySettingsChanged` returns early when there is no binding, since the switch states cannot be read then and the getters would throw from inside a listener. It also returns early if a caller has set `callback` to null, since the field is public. Most importantly, it stays silent while stored values are being restored.

That last case matters because of how `inflate` orders things. It calls `attachCheckListener` before `loadSettings`, and the existing comment notes that restoring a checked stroke switch fires `onCheckedChanged`. Once the blink switch shares the listener, restoring a checked blink switch fires it too. During construction the callback is still the `EmptyCallback`, so nothing leaks there. But `loadSettings` is public and can be run again later, after a real callback has been assigned. In that case each restored switch or slider value that differs from the widget's current state would fire listeners, and the callback would be told about "edits" that are just saved state being echoed back.

I handle this with a private `restoring` flag. `loadSettings` keeps its name and signature. It sets the flag, runs the old body (moved unchanged into a private `restoreSettings`), and clears the flag in a `finally`. The `finally` means an exception during restore cannot leave the panel permanently muted. Moving the body into a helper avoids re-indenting fifty lines just to wrap them in a try.

Another option would be to detach and reattach the listeners around the restore. I rejected that for one reason. The slider listener is added inside the restore body itself, so there is nothing to detach on the first pass. The flag suppresses only the report and leaves the existing visibility behaviour exactly as it is.

For the blink switch I register `this` as its checked-change listener next to the stroke switch in `attachCheckListener`. `onCheckedChanged` already has a blink branch that was a no-op. That branch now reports the change. The stroke branch keeps calling `setStrokeVisible(isChecked)` and then reports. `toggleBlink` flips the switch, so it now reaches the callback through that listener. Its doc comment saying that no listener is attached becomes false and needs rewording.

The slider needs one refinement. It can deliver several values that truncate to the same integer, and reporting each of them would flood the receiver with identical maps. `updateOutlineSize` therefore computes the truncated size first and compares it with the current `outlineSize`. It stores the new size and repaints exactly as before, and notifies only if the integer changed. The repaint stays unconditional, so the preview behaves as it does now.

Here is an example. With `outlineSize` at 30, a slider value of 24.4 stores 24, calls `applyOutline(outlineColor, 24)`, and reports a map whose `OUTLINE_STROKE_SIZE` is 24.0. A following value of 24.8 still stores 24 and repaints but reports nothing. Today both values do the same store and repaint, and neither reaches the callback.

A second example is the color dialog. Picking a color runs `updateOutlineColor` with that int. It sets `outlineColor`, paints the swatch and repaints the preview at the current size, exactly as now. It then reports a map whose `OUTLINE_STROKE_COLOR` is the picked int and whose other three entries are the current switch states and size. The method still does not write the color to settings itself, and its doc comment is reworded to say so. The two positive and negative button registrations stay untouched; the chooser callback remains the only route. Similarly, if blink was off and the user calls `toggleBlink`, the callback today hears nothing. After the change it receives `IS_OUTLINE_BLINK` set to true, along with the other three current values.

The plain setters, `setOutlineStrokeColor` and `setOutlineStrokeSize`, stay as they are. They are programmatic and already documented as leaving the widgets alone, so they should not pose as user edits. The getters and their NullPointerException behaviour are unchanged, which keeps the main activity's save path compiling and behaving identically.

The existing test clicks the stroke switch's parent and sets the slider to 12. That test still works, because the default callback ignores the map. New tests should pin down several things. A recording callback receives exactly one map per stroke or blink toggle. It receives one map when the slider crosses an integer and none when it moves within the same integer. It receives one map on a color pick, with the picked value under `OUTLINE_STROKE_COLOR`. Calling `loadSettings` again with a recording callback and a stored checked stroke produces no report at all. The file header and the `callback` field comment also need updating, since both currently describe a class that never calls back.

@@ -3,8 +3,9 @@
  * size choices from stored settings, and keeps a live preview in step with the user's edits.
  * Construction calls inflate, which binds the layout and then loads settings. After that, the size
  * slider and the color dialog write into the shared outlineColor and outlineSize fields and redraw
- * the preview through applyOutline. Callers read the switch states back through the getters, which
- * need the binding to exist.
+ * the preview through applyOutline. Every user edit (either switch, the slider or the color dialog)
+ * is also reported to callback as a map keyed like the stored settings. Callers read the switch
+ * states back through the getters, which need the binding to exist.
  */
 package ui.outline;
 
@@ -54,10 +55,15 @@
      */
     public int outlineSize;
     /**
-     * Starts as an EmptyCallback so it is not null before a caller assigns one; nothing in this
-     * class invokes it.
+     * Receives every user edit made in this panel as a map keyed like the stored settings. Starts
+     * as an EmptyCallback so it is not null before a caller assigns one.
      */
     public SettingsCallback callback;
+    /**
+     * True while loadSettings pushes stored values into the widgets, so the listener callbacks
+     * that this fires are not reported as user edits.
+     */
+    private boolean restoring;
 
     public OutlineSettingsView(@NonNull Context context) {
         this(context, null, 0);
@@ -106,14 +112,27 @@
     public final void attachCheckListener() {
         if (binding != null) {
             binding.strokeSwitch.setOnCheckedChangeListener(this);
+            // The blink switch shares the listener so its changes reach callback as well.
+            binding.blinkSwitch.setOnCheckedChangeListener(this);
         }
     }
 
     /**
      * Reads each stored value, falling back to defaults (stroke and blink off, size 30), pushes it
-     * into the matching widget, and finally repaints the preview.
+     * into the matching widget, and finally repaints the preview. Listener callbacks fired while
+     * the stored values are pushed into the widgets are not reported to callback, because they
+     * reflect saved state rather than a user edit.
      */
     public final void loadSettings() {
+        restoring = true;
+        try {
+            restoreSettings();
+        } finally {
+            restoring = false;
+        }
+    }
+
+    private void restoreSettings() {
         boolean isStroke = common.utils.FontLookup.settings.getBoolean(getContext(), "IS_OUTLINE_STROKE", false);
         if (binding != null) {
             binding.strokeSwitch.setChecked(isStroke);
@@ -187,8 +206,10 @@
         // view no branch matches.
         if (buttonView == (binding != null ? binding.strokeSwitch : null)) {
             setStrokeVisible(isChecked);
+            notifySettingsChanged();
         } else if (buttonView == (binding != null ? binding.blinkSwitch : null)) {
-            // no-op
+            // Blink has no preview of its own; only the new state is reported.
+            notifySettingsChanged();
         }
     }
 
@@ -211,8 +232,8 @@
     }
 
     /**
-     * Flips the blink switch in the same way; this class attaches no listener to the blink switch,
-     * so only its checked state changes.
+     * Flips the blink switch in the same way; the resulting onCheckedChanged reports the new state
+     * to callback.
      */
     public final void toggleBlink(@NonNull android.view.View view) {
         Boolean isChecked;
@@ -229,11 +250,18 @@
     /**
      * Static so the slider listener can call it with the owning view; slider and fromUser are not
      * read. For example, a value of 18.6 gives outlineSize 18 and applyOutline(outlineColor, 18).
+     * Callback is told only when the truncated size differs from the previous one, so moving from
+     * 18.2 to 18.6 repaints but reports nothing.
      */
     public static final void updateOutlineSize(OutlineSettingsView view, Slider slider, float value, boolean fromUser) {
-        view.outlineSize = (int) value;
+        int newSize = (int) value;
+        boolean changed = newSize != view.outlineSize;
+        view.outlineSize = newSize;
         if (view.binding != null) {
             view.binding.outlineView.applyOutline(view.outlineColor, view.outlineSize);
+        }
+        if (changed) {
+            view.notifySettingsChanged();
         }
     }
 
@@ -335,8 +363,8 @@
 
     /**
      * Returns Unit.INSTANCE because the chooser callback is a Kotlin function type, and both
-     * dialog arguments are ignored. It updates the field, swatch and preview but does not store
-     * the color in settings.
+     * dialog arguments are ignored. It updates the field, swatch and preview and reports the pick
+     * to callback, but does not store the color in settings itself.
      */
     public static final Unit updateOutlineColor(OutlineSettingsView view, MaterialDialog dialog, MaterialDialog selectedDialog, int color) {
         view.outlineColor = color;
@@ -347,6 +375,7 @@
         if (view.binding != null) {
             view.binding.outlineView.applyOutline(view.outlineColor, view.outlineSize);
         }
+        view.notifySettingsChanged();
         return Unit.INSTANCE;
     }
 
@@ -399,6 +428,31 @@
     }
 
     /**
+     * Snapshot of the panel's current choices, keyed like the stored settings: the switch states
+     * as Booleans, the color as an Integer and the size as a Float, matching how they are saved.
+     * Throws NullPointerException like the switch getters when the binding is missing.
+     */
+    public final HashMap<String, Object> collectSettings() {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("IS_OUTLINE_STROKE", getIsViewOutlineStroke());
+        data.put("IS_OUTLINE_BLINK", getIsViewOutlineBlink());
+        data.put("OUTLINE_STROKE_COLOR", outlineColor);
+        data.put("OUTLINE_STROKE_SIZE", (float) outlineSize);
+        return data;
+    }
+
+    /**
+     * Hands the current snapshot to callback. Skipped while loadSettings restores stored values,
+     * when no binding exists (the switch states cannot be read then) and when callback is null.
+     */
+    public final void notifySettingsChanged() {
+        if (restoring || callback == null || binding == null) {
+            return;
+        }
+        callback.onSettingsChanged(collectSettings());
+    }
+
+    /**
      * No-op SettingsCallback used as the initial value of callback, so that field starts non-null.
      */
     public static final class EmptyCallback implements SettingsCallback {
